The options the scanner reports do not match the options actually in force. The defaults placed in the option map at construction never reach the context. restart() builds a fresh context that silently loses everything set through setProps(), while getParams() keeps reporting the old values. A setProps() call with an unknown mode throws only after some options are applied and the map is replaced, leaving a half-applied state. Options should be in force from construction, should survive restart(), and a rejected setProps() call should change nothing.

The scanner keeps client options in two places: the `params` map that `getParams` hands back, and the fields of the current `ProcessDocumentContext` that the states actually read. The two are only tied together inside `setProps`, and that is the root of three related inconsistencies in this class.

The first is in the constructor. It fills `params` with `mode` set to `MODE_SCANNER.SYNC`, `checkcanhotos` false and `autonumeration` false. The comment there even admits these values sit only in the map. So until a client calls `setProps`, `getParams` describes a configuration the context may not have. The scanner's own defaults are decoration, and whatever `ProcessDocumentContext` initialises itself with wins silently.

The second is `restart`. It replaces `context` with a brand new `ProcessDocumentContext(this.manager)` and does nothing else. Every option a client set through `setProps` lives only in the old context, so it disappears, while `params` still holds the map that was passed in. Take a client that calls `setProps` with `mode` "ASYNC" and `checkcanhotos` "true" and then `restart`. Today `getParams` still answers ASYNC and true, but the new context runs with its own defaults. The next folder is processed in a mode nobody asked for. The header comment says restart drops "the folder and state it held", which is the intended effect, but the options were never meant to belong to one folder. `TTIClientManagerImpl` calls `restart`, `setProps` and `getParams` as independent operations, so a client has no reason to expect a restart to undo its settings.

The third is inside `setProps` itself. It assigns `this.params = props` first and then walks the keys in a fixed order: recursiveimages, autonumeration, checkcanhotos, onlycanhotos, and finally `mode` through `MODE_SCANNER.valueOf`. `valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name. Take a map with `checkcanhotos` "true" and `mode` "async". Today `params` becomes that map, `setCheckcanhotos(true)` runs, and then the call throws. The caller sees a failure, yet half of the map is in force and `getParams` reports a mode that was rejected. Which half survives depends only on the order of the `if` blocks.

All three problems come from the same thing: there is no single step that takes a map and makes a given context agree with it. I want one private method, `applyParams(ProcessDocumentContext target, Hashtable<String, Object> options)`, that every path uses. The constructor calls it on the first context with the defaults. `restart` calls it on the fresh context with the current `params` before installing it. `setProps` calls it on the current context with the incoming map. The method takes the context as an argument rather than using the field, because `restart` needs to configure the new context before swapping it in. That way there is never a moment where `context` points at an unconfigured object.

Inside `applyParams` I parse everything before touching the target. `mode` goes first, since it is the only value that can fail. Then the four booleans go through a small static `parseOption` helper that returns null for an absent key and otherwise `Boolean.parseBoolean` of the value's string form. Only after all of that succeeds do the setters run. A bad mode therefore throws the same `IllegalArgumentException` as before, but with nothing applied. `setProps` assigns `this.params = props` only after `applyParams` returns, so a rejected map also leaves `getParams` untouched. In the example above, the new code throws, `checkcanhotos` keeps its previous value, and `getParams` still returns the previous map.

I considered simpler routes. One is to keep `setProps` as it is and just call it from `restart` and the constructor. But `setProps` logs "setting params" and the per-option lines, so every restart and every construction would emit setup logs that no caller triggered, and it would still not fix the partial application. Another is to catch the exception around the `mode` block and roll back. Rollback would need getters for every option and a copy of the old map, which is more code and more ways to get it wrong than simply validating first.

I also thought about merging incoming maps into `params` instead of replacing it. That would change what `getParams` returns, and the field comment states that `setProps` replaces the map as a whole. Callers of `getParams` may rely on that, so replacement stays.

The log lines stay in `setProps` and keep their texts: "setting params: ..." before anything happens, then "checkcanhotos props: ..." and "current mode : ..." when those keys are present, both read back from the context after applying. The checkcanhotos line used to be printed before the mode was parsed. Now both are printed after all options are applied, which is a small reordering but no change in content. Because the initial `props.toString()` still runs first, a null map fails the same way it did. That is also why the old `params != null` test could never be false there, and I drop it from `setProps`. `applyParams` still tolerates a null map or context and simply returns, though a null can never reach it from `restart` in practice.

For the constructor defaults, `mode` is stored as the enum constant `SYNC` rather than a string. `applyParams` reads it through `toString()` and `valueOf`, which round-trips as long as `MODE_SCANNER` does not override `toString`. That is probably the case, since `setProps` already logs `getMode().toString()` as if it were the name. Storing the booleans as `false` works the same way, because `Boolean.parseBoolean("false")` is false.

There is one visible behavioural change that the task has to own. A freshly constructed scanner now runs its first context in SYNC mode with checkcanhotos and autonumeration off, instead of whatever `ProcessDocumentContext` chooses for itself. That is the point of having defaults in the map, and it is what `getParams` already claimed. `recursiveimages` and `onlycanhotos` are not in the default map, so they keep the context's own initial values, as before.

One edge case deserves thought: a `setProps` map that omits a key set by an earlier call. Keys absent from the map still leave the current context's value alone, as today. But the map is replaced, so after a `restart` the omitted option falls back to the fresh context's default. That matches what `getParams` reports after the replacement, so the reported options and the options in force after a restart agree, which is the guarantee I am after. I will document it on the field and in `setProps` rather than hide it. The comments that the change makes false all need mending: the class header on `restart`, the field comment, the constructor comment, the `setProps` javadoc, and the inline `valueOf` comment. The last one moves into `applyParams` and no longer says earlier options were already applied.

`setState`, `processDocument` and `executeCallback` are unaffected. `setState` installs a state into the existing context without replacing it, so the options survive it already.

A test should pin down four things. Construction alone yields a context in SYNC mode with checkcanhotos false. After `setProps` with `mode` "ASYNC" and `checkcanhotos` "true" followed by `restart`, the new context reports ASYNC and true. A `setProps` with `checkcanhotos` "true" and `mode` "async" throws `IllegalArgumentException` while `isCheckcanhotos` and `getParams` are unchanged. And a "yes" value still parses to false.

@@ -4,7 +4,8 @@
  * consecutive processDocument calls move through the folder workflow. setProps copies client
  * options into the context, executeCallback routes the client's replies to the handlers the states
  * registered, and setState forces a state by reflection. restart replaces the context, dropping
- * the folder and state it held. Folder files are built separately through a FolderCreator.
+ * the folder and state it held but applying the current options to the new one, so client
+ * settings outlive a restart. Folder files are built separately through a FolderCreator.
  */
 package br.com.ixdeno.ttiged.client.virtualscanner;
 
@@ -26,7 +27,8 @@
 	private TTIClientManager manager;
 	private ProcessDocumentContext context;
 	/**
-	 * Option map handed back by getParams; setProps replaces it as a whole.
+	 * Option map handed back by getParams and applied to every context the scanner creates;
+	 * setProps replaces it as a whole, but only once the new map has been applied without error.
 	 */
 	private Hashtable<String, Object> params;
 	private FolderCreator foldercreator;
@@ -37,11 +39,12 @@
 		context = new ProcessDocumentContext(this.manager);
 		foldercreator = new FolderCreator(this.manager);
 		params = new Hashtable<String, Object>();
-		// These defaults sit only in the map; the context receives options only when setProps is
-		// called.
+		// These defaults are applied to the first context right away, and restart applies the
+		// current map again, so getParams always describes the options in force.
 		params.put("mode", ProcessDocumentContext.MODE_SCANNER.SYNC);
 		params.put("checkcanhotos", false);
 		params.put("autonumeration", false);
+		applyParams(context, params);
 	}
 	
 	/**
@@ -59,7 +62,11 @@
 	}
 
 	public void restart() {
-		context = new ProcessDocumentContext(this.manager);
+		ProcessDocumentContext fresh = new ProcessDocumentContext(this.manager);
+		// The options belong to the scanner, not to one folder, so the new context starts with
+		// them instead of its own defaults; it is configured before it becomes current.
+		applyParams(fresh, params);
+		context = fresh;
 	}
 
 	public Hashtable<String, Object> getParams() {
@@ -67,43 +74,21 @@
 	}
 
 	/**
-	 * Each known key is parsed from its string form, so Boolean.parseBoolean turns "TRUE" or
-	 * "true" into true and anything else, such as "yes", into false; absent keys leave the
-	 * context's value unchanged.
+	 * The map is applied to the current context as described at applyParams and then kept for
+	 * getParams and for every later restart. An unknown mode throws IllegalArgumentException
+	 * before anything changes, leaving both the context and the kept map as they were. Options
+	 * absent from the map leave the current context's value unchanged, but a later restart gives
+	 * them the new context's own defaults, matching what getParams reports.
 	 */
 	public void setProps(Hashtable<String, Object> props) {
 		MyLogger.getLog().info("setting params: "+props.toString());
+		applyParams(context, props);
 		this.params = props;
-		if (params != null) {
-			if (params.containsKey("recursiveimages")) {
-				Boolean value = Boolean.parseBoolean(params.get(
-						"recursiveimages").toString());
-				context.setRecursiveimages(value);
-			}
-			if (params.containsKey("autonumeration")) {
-				Boolean value = Boolean.parseBoolean(params.get("autonumeration")
-						.toString());
-				context.setAutonumeration(value);
-			}
-			if (params.containsKey("checkcanhotos")) {
-				Boolean value = Boolean.parseBoolean(params.get("checkcanhotos")
-						.toString());
-				context.setCheckcanhotos(value);
-				MyLogger.getLog().info("checkcanhotos props: "+context.isCheckcanhotos());
-			}
-			if (params.containsKey("onlycanhotos")) {
-				Boolean value = Boolean.parseBoolean(params.get("onlycanhotos")
-						.toString());
-				context.setOnlycanhoto(value);
-			}
-			if (params.containsKey("mode")) {
-				// valueOf needs the exact enum constant name, e.g. "ASYNC"; any other text throws
-				// IllegalArgumentException after the earlier options were already applied.
-				ProcessDocumentContext.MODE_SCANNER mode = ProcessDocumentContext.MODE_SCANNER.valueOf(params.get("mode")
-						.toString());
-				context.setMode(mode);
-				MyLogger.getLog().info("current mode : "+context.getMode().toString());
-			}
+		if (params.containsKey("checkcanhotos")) {
+			MyLogger.getLog().info("checkcanhotos props: "+context.isCheckcanhotos());
+		}
+		if (params.containsKey("mode")) {
+			MyLogger.getLog().info("current mode : "+context.getMode().toString());
 		}
 	}
 
@@ -143,6 +128,53 @@
 	public void createFolderFiles(String folderid) throws Exception{
 		foldercreator.createFolderFiles(folderid);
 	}
+
+	/**
+	 * Copies the known options of the map into the given context. Every value is parsed before
+	 * the context is touched, so a bad mode rejects the whole map and leaves the context as it
+	 * was. Boolean options are read from their string form, so Boolean.parseBoolean turns "TRUE"
+	 * or "true" into true and anything else, such as "yes", into false; absent keys leave the
+	 * context's value unchanged.
+	 */
+	private void applyParams(ProcessDocumentContext target,
+			Hashtable<String, Object> options) {
+		if (target == null || options == null) {
+			return;
+		}
+		ProcessDocumentContext.MODE_SCANNER mode = null;
+		if (options.containsKey("mode")) {
+			// valueOf needs the exact enum constant name, e.g. "ASYNC"; any other text throws
+			// IllegalArgumentException here, before any option has been applied.
+			mode = ProcessDocumentContext.MODE_SCANNER.valueOf(options.get("mode")
+					.toString());
+		}
+		Boolean recursiveimages = parseOption(options, "recursiveimages");
+		Boolean autonumeration = parseOption(options, "autonumeration");
+		Boolean checkcanhotos = parseOption(options, "checkcanhotos");
+		Boolean onlycanhotos = parseOption(options, "onlycanhotos");
+		if (recursiveimages != null) {
+			target.setRecursiveimages(recursiveimages);
+		}
+		if (autonumeration != null) {
+			target.setAutonumeration(autonumeration);
+		}
+		if (checkcanhotos != null) {
+			target.setCheckcanhotos(checkcanhotos);
+		}
+		if (onlycanhotos != null) {
+			target.setOnlycanhoto(onlycanhotos);
+		}
+		if (mode != null) {
+			target.setMode(mode);
+		}
+	}
+
+	private static Boolean parseOption(Hashtable<String, Object> options, String key) {
+		if (!options.containsKey(key)) {
+			return null;
+		}
+		return Boolean.parseBoolean(options.get(key).toString());
+	}
 	
 
 	public ProcessDocumentContext getCurrentContext() {
